The management-server cache can only be refreshed one ID at a time, and only by a caller who already knows which IDs are cached. Nothing can bring every cached object back in line with the database after an external change. If a server's row has been deleted, refreshing it fails, but the stale object stays in the cache and keeps being handed out. I want a single call that reloads everything currently cached. It should have an option to drop the entries whose rows are gone and report which IDs were dropped. When that option is off, it should fail the way a single refresh does.

The factory keeps a static Hashtable from MgmtServerKey to MgmtServer, so everyone who looks up an ID shares one object. Only two operations talk to the database. createMgmtServer syncs a new object before caching it. syncMgmtServer reloads one object that is already cached and ignores unknown IDs. No operation works on the cache as a whole. A caller that wants everything fresh has to know every ID held in m_mgmtServercache, and nothing in the class exposes those. The table is package-visible, but walking it from outside would mean relying on a raw Hashtable whose helpers put into and remove from it without the class lock.

The second gap is what happens when a row disappears. syncMgmtServer lets DBNoSuchElementException escape, which is right for a single targeted reload. But the object stays in the table. Every later createMgmtServer or createMgmtServerNoSync for that ID keeps returning it as if it were valid. The only cleanup is for the caller to catch the exception and call removeMgmtServer or removeReference itself.

I plan one public method, syncAllMgmtServers(boolean dropMissing), that reloads every object cached at the moment it starts. When dropMissing is true, a DBNoSuchElementException from one object's sync is caught. That object leaves the cache, its ID is collected, and the walk goes on. The method returns the collected IDs as a Vector, so the caller can log them or clean up its own state. When dropMissing is false, the first missing row is rethrown unchanged, which is the same contract syncMgmtServer has for one ID. In both modes a DBSyncException stops the walk and propagates. The javadoc must say so: objects reached before the failure are reloaded and the rest keep their old state. I prefer that to swallowing SQL errors, because every existing method lets DBSyncException escape and callers are probably written around that.

I considered building this on syncMgmtServer in a loop over IDs. That only moves the problem, because the IDs still have to come from the table. It would also rebuild a key and repeat the lookup for each entry. Instead I take a snapshot of the cached objects with a small helper, getCachedMgmtServers. It calls m_mgmtServercache.values().toArray(). The values view of a Hashtable is a synchronized collection backed by the table, so toArray runs under the table's own monitor. That gives a consistent copy even though cacheReference and removeReference put and remove without the class lock. Walking the copy rather than the live table means that sync, or code it triggers, can probably add entries to the cache through the MgmtServer readers without disturbing the walk. Entries added after the snapshot are simply not reloaded in this pass. That is acceptable, because they were just read from the database anyway.

Removal needs care. Between the snapshot and the failed sync, another thread may have replaced the entry for that ID through cacheReference, which is unsynchronized. Calling removeMgmtServer by ID would then throw away the newer object. So I add a helper, removeReferenceIfCached. It builds the key, then checks and removes inside synchronized (m_mgmtServercache), and removes only when the table still maps that key to the very same instance. Locking on the table makes the get-then-remove atomic against every other Hashtable operation, including the unsynchronized helpers. A Hashtable method entered on the same thread that already holds its monitor simply re-enters it.

The method itself is static synchronized, like createMgmtServer and syncMgmtServer. That keeps a bulk reload from interleaving with a create-then-sync of the same entry. The cost is that the class lock is held for the whole walk, one database round trip per cached server. That matches what syncMgmtServer already does for a single server, and the cache is probably small, so I accept it.

The catch clause assumes that MgmtServer.sync() declares DBNoSuchElementException. syncMgmtServer declares both exceptions and calls nothing but sync that could throw them, and createMgmtServer does the same, so this is probably so. The compiler will confirm it. If sync did not declare it, catching a checked exception that cannot be thrown would fail to compile.

Some entries are created by createMgmtServerNoSync and filled by the static readers in MgmtServer. Those readers take their IDs from result-set rows, so the rows probably exist, and a full sync just reloads those entries from the database. MgmtServer.persist caches an object through cacheReference, so an object appears in the table only after its row has probably been written. A freshly created but unpersisted server should therefore never be wrongly dropped.

Here is an example. The cache holds "A" and "B", and B's row has been deleted elsewhere. Today, syncMgmtServer("A") reloads A, and syncMgmtServer("B") throws DBNoSuchElementException while B stays cached. createMgmtServer("B") still returns the stale object without touching the database, because the cache hit skips sync. With the new method, syncAllMgmtServers(true) reloads A, removes B, and returns a Vector holding "B". A following createMgmtServer("B") misses the cache, builds a new object, and sync throws DBNoSuchElementException, so nothing is cached for B, which is correct. With syncAllMgmtServers(false), the call throws at B. Whether A was reloaded first depends on the Hashtable's iteration order, which is unspecified, and the javadoc should not promise an order.

A second example: an empty cache gives an empty snapshot. The loop does nothing, no database access happens, and an empty Vector comes back. If a DBSyncException occurs on the first object, nothing is reloaded or removed and the exception reaches the caller, exactly as with syncMgmtServer.

Nothing existing changes. createMgmtServer, createMgmtServerNoSync, syncMgmtServer, removeMgmtServer and the get/put/cache/removeReference helpers keep their signatures and behaviour. So every current use in MgmtServer, Resource, ResourceCollection and User compiles and behaves as before. The only other changes are a Vector import alongside Hashtable and a sentence in the header comment about the bulk reload. That sentence keeps the header's account of which methods are synchronized accurate, since the two new helpers take the table's monitor rather than the class lock.

A test should cover the following. With two cached servers whose rows both exist, syncAllMgmtServers(true) returns an empty Vector and leaves both cached. After deleting one row, the true form returns exactly that ID and getCacheReference for its key gives null, while the other entry keeps the same instance. With the false form, DBNoSuchElementException propagates and the stale entry is still cached afterwards. A test should also replace an entry through cacheReference before the drop happens, to show that removeReferenceIfCached leaves the newer instance in place.

@@ -4,7 +4,9 @@
  * createMgmtServerNoSync adds an unfilled entry for the static readers in MgmtServer to populate.
  * MgmtServer.persist adds entries through cacheReference and delete removes them through
  * removeReference. The create, sync and remove-by-ID methods are synchronized, while the plain
- * get/put/cache/removeReference helpers are not.
+ * get/put/cache/removeReference helpers are not. syncAllMgmtServers reloads every cached object
+ * in one call and can drop entries whose row has gone; its helpers lock the table itself rather
+ * than the class.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -12,6 +14,7 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MgmtServerFactory {
 
@@ -60,6 +63,20 @@
     public static MgmtServer getCacheReference(MgmtServerKey key) 
     {
 	return (MgmtServer )(m_mgmtServercache.get(key));
+    }
+
+    /**
+     * Copies the cached objects under the table's own lock, so the copy is consistent even while
+     * other threads add or remove entries through the unsynchronized helpers.
+     */
+    static MgmtServer[] getCachedMgmtServers()
+    {
+	Object[] refs = m_mgmtServercache.values().toArray();
+	MgmtServer[] mgmtServers = new MgmtServer[refs.length];
+	for (int i = 0; i < refs.length; i++) {
+	    mgmtServers[i] = (MgmtServer) refs[i];
+	}
+	return mgmtServers;
     }
 
     public static void putCacheReference(MgmtServerKey key, MgmtServer mgmtServerref)
@@ -117,6 +134,33 @@
 	}
     }
 
+    /**
+     * Reloads every object cached when the call starts; entries added meanwhile are not visited.
+     * When dropMissing is true, an object whose row is no longer in the database is removed from
+     * the cache and its ID is added to the returned Vector, and the walk goes on. When it is
+     * false, the first missing row throws DBNoSuchElementException as syncMgmtServer does and the
+     * object stays cached. A DBSyncException stops the walk: objects reached before it are
+     * reloaded, the rest keep their old state. The order of the walk is not defined.
+     */
+    public static synchronized Vector syncAllMgmtServers(boolean dropMissing)
+	throws DBSyncException, DBNoSuchElementException
+    {
+	Vector droppedIDs = new Vector();
+	MgmtServer[] mgmtServers = getCachedMgmtServers();
+	for (int i = 0; i < mgmtServers.length; i++) {
+	    MgmtServer mgmtServerref = mgmtServers[i];
+	    try {
+		mgmtServerref.sync();
+	    } catch (DBNoSuchElementException e) {
+		if (!dropMissing)
+		    throw e;
+		removeReferenceIfCached(mgmtServerref);
+		droppedIDs.addElement(mgmtServerref.getMgmtsrvID());
+	    }
+	}
+	return droppedIDs;
+    }
+
 
     /**
      * Drops the cached object for the ID without touching the database or MgmtServer's domain
@@ -134,4 +178,17 @@
 	m_mgmtServercache.remove(key);
     }
 
+    /**
+     * Removes the entry only if the cache still maps its ID to this very object, so a newer
+     * object cached for the same ID meanwhile is kept.
+     */
+    static void removeReferenceIfCached(MgmtServer mgmtServerref)
+    {
+	MgmtServerKey key = new MgmtServerKey(mgmtServerref.getMgmtsrvID());
+	synchronized (m_mgmtServercache) {
+	    if (m_mgmtServercache.get(key) == mgmtServerref)
+		m_mgmtServercache.remove(key);
+	}
+    }
+
 }
